Saving the device setup state while the device is still being fetched, or after the fetch has failed, throws UninitializedPropertyAccessException. Rotating or backgrounding the screen at that moment can therefore crash it.

Saving must be safe at any time. If the device has not loaded successfully, there is nothing to carry over, and the recreated screen has to accept that. A load that is still running should carry on without a second fetch or a second navigation event. A load that ended in an error, including one while handling the device, should be tried again. State saved after a successful load must keep restoring as it does today.

saveState writes all its values unconditionally, and its own comment admits that deviceId, deviceSetupType and deviceType must already be set. The first two come straight from the arguments, but deviceType is assigned inside the coroutine, from device.model, after the repository call has completed. Between the start of the fetch and that assignment, and for good if the fetch fails, reading deviceType throws UninitializedPropertyAccessException.

The platform decides when state gets saved, so the screen cannot simply avoid that window. Take a device id of "d-1", SECOND_BAY and a flowId of 7, with the user rotating the device before the response arrives. Under the present lines saveState puts "d-1", the bay type, 7 and the setup type into the bundle, and then throws on deviceType. A slow connection makes the window longer, and a failed one leaves it open indefinitely.

Checking only deviceType with isInitialized and omitting that one entry is not enough. restoreState would receive a bundle that looks saved, and it applies !! to the device type it reads from there. The missing entry would come back as null, and the recreated screen would crash in restoreState before readArguments could start a fetch. A partly filled setup is worse than none, so I want saveState to write either everything or nothing.

Writing nothing has a consequence in restoreState. Today any non-null bundle enters the restoring branch, whose first statement applies !! to the device id string. A bundle without that id would only move the crash from saving to restoring. The device id is a good marker for a saved setup, because saveState always writes it first and a complete bundle always contains it. restoreState can therefore test for that key and needs no new entry, which also means that the saved format does not change.

The next question is what restoreState should do when the key is missing. The object is a view model, and SearchDeviceScreen obtains it through koinViewModel(), so the same instance probably survives a rotation while its fetch goes on. If restored stayed false there, readArguments would launch a second fetch beside the first. Both would reach handleDevice, and each call could emit a navigation event. After process death the instance is new, no fetch exists, and the arguments really do have to be read again.

To tell these cases apart, the view model has to know how far its own load has come. I use three states: idle, fetching and loaded. A single boolean for loaded would suffice for saveState, but it could not separate a running fetch from a failed one, and restoreState must treat those two differently. The existing loadingState does not help either. It describes the layout, and it starts in the progress state before any fetch has been launched.

With the state in place, restoreState sets restored to true for a bundle without a device id whenever the instance is fetching or loaded, and to false when it is idle. The loaded case matters as well. The screen can be saved in the background while the fetch runs, the fetch can then complete, and the screen can be recreated from that older, empty bundle. The surviving instance already holds the device, so fetching it again would only repeat the event.

Where the state changes is important. It becomes fetching before taskManager.launch, so that the coroutine cannot finish first and have its result overwritten. It becomes loaded only after handleDevice has returned, because that call is what emits the navigation event. The catch block puts it back to idle. The restoring branch also sets it to loaded, since a restored setup must be saved again at the next recreation, even though this instance has never fetched anything.

One result differs for a caller beyond the missing crash. If the repository call succeeds but handleDevice throws, deviceType is already set, so today saveState stores the setup and the next restore reports it as finished. From now on that counts as a failed load: nothing is stored, and a recreated screen loads the device again. I think this is right, because the user has seen an error and has not been taken anywhere. If the cause is permanent, the same error simply appears again.

With the example values, the new saveState leaves the bundle without any of its entries while the fetch for "d-1" is running. On the same instance restoreState finds no device id, sees a running fetch and sets restored to true, so the one fetch delivers its event to the new screen. On a new instance the state is idle, restored stays false, and readArguments reads "d-1", SECOND_BAY and 7 from the arguments again. If the fetch has completed before saving, all eight values are written under the same keys as before, and restoreState takes the branch it takes today.

A null bundle still changes nothing in restoreState, so a first start keeps its path. The order in which the screen calls restoreState and readArguments also remains a requirement, because restored has to be decided first. Several comments need to follow the behaviour: the header, the one on restored and those on both state functions. The header also says that saveState writes out selectedBay, which it does not do, so I word that sentence to match. Storing selectedBay would be a separate change.

Tests should hold the repository call open, call saveState and check that it neither throws nor writes a device id. They should then pass that bundle to restoreState and call readArguments, on the same instance and on a new one, expecting one fetch in total for the former and a fresh fetch for the latter. A third case should let the call fail, recreate on the same instance and expect a second fetch. A last one should save after a successful load, restore into a new instance and save again, so that the change to the loaded state in the restoring branch is covered.

@@ -1,11 +1,13 @@
 /*
  * Loads the diffuser a device-setup screen works on, picks which navigation event to emit for the
  * current setup flow and bay, and carries that state across recreation. restoreState must run
- * before readArguments: when it finds a saved bundle it fills every field and sets restored, and
- * readArguments then skips both argument parsing and the network fetch. On a fresh start
+ * before readArguments: when it finds a saved setup it fills the saved fields and sets restored,
+ * and readArguments then skips both argument parsing and the network fetch. On a fresh start
  * readArguments reads the args, fetches the device in a coroutine and hands it to handleDevice.
- * handleDevice fills deviceSetupEntity and selectedBay through resolveBayReplacement, and
- * saveState later writes both out.
+ * handleDevice fills deviceSetupEntity and selectedBay through resolveBayReplacement. saveState
+ * writes the setup, including deviceSetupEntity, only after that load has succeeded. A screen
+ * saved earlier gets a bundle without a setup, and restoreState then either lets a load that is
+ * still running carry on or leaves readArguments to start a new one.
  */
 package unnamed
 
@@ -46,10 +48,26 @@
     var flowId: Long = 0L
         private set
     /**
-     * Set only by restoreState; once true, readArguments ignores its bundle so restored values are
-     * not overwritten or refetched.
+     * Set only by restoreState; while true, readArguments ignores its bundle so restored values,
+     * or those of a load that outlived the screen, are not overwritten or refetched.
      */
     private var restored = false
+
+    /**
+     * How far the device load of this instance has come. A failed load goes back to IDLE, so that
+     * a recreated screen can start another one.
+     */
+    private enum class LoadState {
+        IDLE,
+        FETCHING,
+        LOADED
+    }
+
+    /**
+     * LOADED only after handleDevice has returned for a fetched device or a saved setup has been
+     * restored; saveState writes nothing in the other states.
+     */
+    private var deviceLoadState = LoadState.IDLE
 
     /**
      * These lateinit fields are filled by restoreState or readArguments, deviceType and device
@@ -144,10 +162,16 @@
     }
 
     /**
-     * A null bundle leaves everything untouched, so readArguments performs a fresh load.
+     * A null bundle leaves everything untouched, so readArguments performs a fresh load. A bundle
+     * without a device id comes from a screen that was saved before its device had loaded; it
+     * holds no values to restore, so only the restored flag is decided.
      */
     fun restoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && !savedInstanceState.containsKey(ARG_EXTRA_DEVICE_ID)) {
+            // An instance that outlived the screen keeps its running or completed load; a new
+            // instance, or one whose load failed, has to read the arguments again.
+            restored = deviceLoadState != LoadState.IDLE
+        } else if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString(ARG_EXTRA_DEVICE_ID)!!
             // API 33 and newer use the typed getter; older versions use the deprecated one with a
             // safe cast, so a missing or wrongly typed value is null and the !! throws.
@@ -190,6 +214,8 @@
             // not run again after a restore.
             device = HomeDiffuser(id = deviceId, name = deviceSetupEntity.available ?: DiffuserName.NONE)
             loadingState.set(SimpleStatefulLayout.State.LOADING_FINISHED.value)
+            // A restored setup is complete, so the next saveState has to write it again.
+            deviceLoadState = LoadState.LOADED
             restored = true
         }
     }
@@ -211,6 +237,8 @@
             bayType = args.bayType
             flowId = args.flowId
             deviceSetupType = args.deviceSetupType
+            // Set before the launch, so that it cannot overwrite the outcome of the coroutine.
+            deviceLoadState = LoadState.FETCHING
             // Runs the fetch off the caller; fields set inside are assigned only after the
             // repository call completes.
             taskManager.launch {
@@ -223,7 +251,10 @@
                     deviceType = device.model
                     setupFinished = device.isSetupFinished
                     handleDevice(device)
+                    deviceLoadState = LoadState.LOADED
                 } catch (e: Exception) {
+                    // There is no complete setup to save, and a recreated screen may try again.
+                    deviceLoadState = LoadState.IDLE
                     // Connection failures show a mapped message; any other exception, including
                     // one thrown by handleDevice, shows the generic error string.
                     if (RestErrorMapper.isConnectionError(e)) {
@@ -238,18 +269,21 @@
     }
 
     /**
-     * Needs deviceId, deviceSetupType and deviceType already set, since writing an uninitialized
-     * lateinit field throws.
+     * Safe to call at any time. Writes either the whole setup or, while the device has not loaded
+     * successfully, nothing: deviceType may still be uninitialized then, and restoreState takes
+     * the missing device id as the sign that there is no setup to restore.
      */
     fun saveState(outState: Bundle) {
-        outState.putString(ARG_EXTRA_DEVICE_ID, deviceId)
-        outState.putParcelable(ARG_EXTRA_BAY_TYPE, bayType)
-        outState.putLong(ARG_EXTRA_FLOW_ID, flowId)
-        outState.putParcelable(ARG_EXTRA_DEVICE_SETUP_TYPE, deviceSetupType)
-        outState.putSerializable(ARG_EXTRA_DEVICE_TYPE, deviceType)
-        outState.putBoolean(ARG_EXTRA_DEVICE_NEEDS_RESET, needsReset)
-        outState.putBoolean(ARG_EXTRA_DEVICE_SETUP_FINISHED, setupFinished)
-        outState.putParcelable(ARG_EXTRA_DEVICE_SETUP_ENTITY, deviceSetupEntity)
+        if (deviceLoadState == LoadState.LOADED) {
+            outState.putString(ARG_EXTRA_DEVICE_ID, deviceId)
+            outState.putParcelable(ARG_EXTRA_BAY_TYPE, bayType)
+            outState.putLong(ARG_EXTRA_FLOW_ID, flowId)
+            outState.putParcelable(ARG_EXTRA_DEVICE_SETUP_TYPE, deviceSetupType)
+            outState.putSerializable(ARG_EXTRA_DEVICE_TYPE, deviceType)
+            outState.putBoolean(ARG_EXTRA_DEVICE_NEEDS_RESET, needsReset)
+            outState.putBoolean(ARG_EXTRA_DEVICE_SETUP_FINISHED, setupFinished)
+            outState.putParcelable(ARG_EXTRA_DEVICE_SETUP_ENTITY, deviceSetupEntity)
+        }
     }
 
     // Resolves the replacement type for the given bay and whether that bay currently holds a
